The deal-list adapter always turns every deal in its list into a row. A shop row that should show only its first few deals, with a "show more" action for the rest, has to cut its list up front and keep separate adapters for the shown and hidden parts. Instead, one adapter should be able to hold a shop's whole deal list and show only the first N deals while collapsed. It should expand and collapse on request, report how many deals are hidden, and tell its owner when that state changes, so the owner can resize the inner list. Existing callers that pass a list and expect every deal shown must keep working as they do today.

Right now the adapter is a plain mapping from a list of SubTuanMyNearestModel to rows. getCount returns datas.size(). getItem and getView index straight into datas. setDatas swaps the list and calls notifyDataSetChanged. Nothing lets the adapter show fewer rows than it holds, so the only way to get a collapsed view is to hand it a shorter list.

That is what happens in the program today. The shop-row adapter builds three instances from goods_list, goods_list_show and goods_list_hidden. It probably splits the shop's deals itself and switches between the shorter and the full adapter when the user asks for more. Each of those instances creates its own ImageLoader in the constructor, and every split has to be kept in step with the full list by hand. Whether a row is collapsed belongs with the adapter that counts the rows, so it should live here.

I want the adapter to carry a collapsed limit and an expanded flag. The limit defaults to -1, meaning no limit. The flag defaults to false. getCount then becomes the one place that decides how many rows exist. It returns the limit only when the adapter is not expanded, the limit is at least 0, and the limit is smaller than the list. In every other case it returns datas.size() as before. Because BaseAdapter's users only ask for positions below getCount, getItem, getItemId and getView need no change. They still index datas directly, and every position they receive is a valid index into the full list.

The default of -1 is what keeps today's callers intact. The two-argument constructor sets no limit. The activity calls the constructor and setDatas on such an adapter, so its getCount is exactly datas.size(), as now. The three instances in the shop-row adapter are built the same way and behave the same. The limit is applied either through a new three-argument constructor or through a setter. The three-argument constructor chains to the existing two-argument one and then stores the limit, so the ImageLoader setup and the null handling for the list stay in one place.

Expanding and collapsing go through a setter that does nothing when the state is unchanged. Otherwise it flips the flag, calls notifyDataSetChanged and then tells a listener, if one is set. A toggle method is a convenience on top of it. The limit setter also refreshes only when the value really changes, so calling it from getView of an outer row on every bind does not trigger a redraw loop.

The listener matters because of how these adapters are used. They feed an inner list inside an outer row. An inner list like that usually has its height measured from its item count, so when the count changes the outer row probably has to re-measure. notifyDataSetChanged alone redraws the inner list but does not tell the outer code that its height must change. So the adapter gets a small listener interface, nested in the class, whose single callback receives the adapter and the new expanded state. A nested interface follows the platform's own OnXxxListener style. It also avoids a separate file that every caller would have to import. I pass the adapter itself so that one listener can serve several shop rows.

For "show more" labels the owner needs numbers. getHiddenCount returns datas.size() minus getCount(). That is the number of deals not currently shown, so it is 0 when expanded or when the list fits within the limit. hasHiddenItems is that count compared with 0. getTotalCount returns the full list size. getCount has to stay the visible count for the ListView, so the total needs its own method. I also expose the limit and the expanded flag through getters so an outer adapter can restore state when it rebinds a recycled row.

setDatas needs a decision. When a new list arrives, I reset the adapter to collapsed. An outer row that is recycled for a different shop calls setDatas with that shop's deals. If the flag survived, the new shop would show all its deals just because the previous shop had been opened. When the adapter was expanded before the reset, the listener is told it is now collapsed. That way the owner's idea of the state and its measured height stay correct. The call comes after notifyDataSetChanged, so the listener sees the new count. A null list is still ignored entirely: no reset, no refresh and no callback, as the existing comment says. For adapters with no limit the reset changes nothing visible, because getCount ignores the flag when the limit is below 0. The activity's setDatas call on an adapter that was never expanded also leaves the flag false and never reaches the listener.

Edge cases. A limit of 0 while collapsed gives no rows at all. That is consistent with the rule and can be useful for a shop that shows only a header until opened. A limit equal to the list size gives all rows, and hasHiddenItems is false, because the comparison is strictly "limit smaller than size". A negative limit other than -1 behaves like no limit, since the check is "at least 0". Calling setExpanded(true) on an adapter with no limit sets the flag and fires the listener, but the row count does not change. I accept that rather than adding a special case, since the flag still reflects what the caller asked for.

Two examples. A shop has five deals and the adapter is built with a limit of 3. Under the present code no limit is possible and getCount is 5. Under the new code getCount is 3 and getHiddenCount is 2 while collapsed. After toggleExpanded, getCount is 5, getHiddenCount is 0, and the listener receives true. A shop with two deals and the same limit gives getCount 2 and hasHiddenItems false in both states. A "show more" label would then correctly stay hidden.

Comments have to follow. The header comment says the shop adapter hands each instance part of a deal list. That stays true, and I extend it with a sentence saying an adapter can also limit itself to its first deals until expanded. The datas field comment ties getCount to the list. I add that getCount may be smaller than the list while collapsed, so nobody reads getCount as the list size. The new fields get a comment explaining that below 0 means no limit and that this is the default.

Tests should pin down that the two-argument constructor gives getCount equal to the list size for empty, short and long lists. They should check the limited count while collapsed and the full count while expanded, with the boundaries at limits 0, equal to the size and above the size. They should check that setDatas collapses an expanded adapter and notifies the listener exactly once, and that setDatas(null) changes nothing. Finally, setExpanded with the current value must not call the listener or refresh. getView should also be exercised at the last visible position while collapsed, to confirm that it never reaches past what getCount reports.

@@ -3,7 +3,9 @@
  * name, its price, its original price struck through, its sold count, a flag image and a picture
  * fetched through ImageLoader. TuanLiebiaoMyNearestAdapter makes one instance for each inner list
  * of a shop row and hands it part of that shop's deal list. setDatas swaps in a new list and
- * refreshes. Inflated rows are reused through a ViewHolder kept as the view's tag.
+ * refreshes. Inflated rows are reused through a ViewHolder kept as the view's tag. An adapter can
+ * also be limited to the first few deals of its list while collapsed; expanding it shows the rest
+ * and tells a registered listener so the containing row can resize.
  */
 package com.syririo.apptuan.adapter;
 
@@ -26,7 +28,8 @@
 public class TuanLiebiaoItemAdapter extends BaseAdapter{
 	/**
 	 * Starts as an empty list so getCount returns 0 when the constructor gets null; a non-null
-	 * list passed in is used directly, not copied.
+	 * list passed in is used directly, not copied. While collapsed with a limit, getCount may be
+	 * smaller than this list's size.
 	 */
 	private List<SubTuanMyNearestModel>datas=new ArrayList<SubTuanMyNearestModel>();
 	
@@ -34,6 +37,14 @@
 	private LayoutInflater mInflater;
 	
 	private ImageLoader mImageLoader;
+	
+	/**
+	 * How many rows are shown while collapsed. A value below 0 means no limit, which is the
+	 * default, so the whole list is shown.
+	 */
+	private int collapsedCount=-1;
+	private boolean expanded=false;
+	private OnExpandChangeListener mExpandListener;
 	
 	public TuanLiebiaoItemAdapter(Context _context,List<SubTuanMyNearestModel>_datas){
 		mInflater=LayoutInflater.from(_context);
@@ -44,6 +55,13 @@
 		mImageLoader=new ImageLoader(_context);
 		mContext = _context;
 	}
+	/**
+	 * Like the two-argument constructor, but starts collapsed with at most _collapsedCount rows.
+	 */
+	public TuanLiebiaoItemAdapter(Context _context,List<SubTuanMyNearestModel>_datas,int _collapsedCount){
+		this(_context,_datas);
+		collapsedCount=_collapsedCount;
+	}
 	public ImageLoader getImageLoader(){
 		return mImageLoader;
 	}
@@ -51,11 +69,60 @@
 		// A null list is ignored: the previous data stays and no refresh is sent.
 		if(_datas!=null){
 			datas=_datas;
+			// A new list starts collapsed again, so a recycled row does not keep another shop open.
+			boolean wasExpanded=expanded;
+			expanded=false;
+			notifyDataSetChanged();
+			if(wasExpanded&&mExpandListener!=null)
+				mExpandListener.onExpandChanged(this,false);
+		}
+	}
+	/**
+	 * Limits the rows shown while collapsed; a value below 0 removes the limit.
+	 */
+	public void setCollapsedCount(int _collapsedCount){
+		if(collapsedCount!=_collapsedCount){
+			collapsedCount=_collapsedCount;
 			notifyDataSetChanged();
 		}
 	}
+	public int getCollapsedCount(){
+		return collapsedCount;
+	}
+	public boolean isExpanded(){
+		return expanded;
+	}
+	public void setExpanded(boolean _expanded){
+		if(expanded==_expanded)
+			return;
+		expanded=_expanded;
+		notifyDataSetChanged();
+		if(mExpandListener!=null)
+			mExpandListener.onExpandChanged(this,expanded);
+	}
+	public void toggleExpanded(){
+		setExpanded(!expanded);
+	}
+	/**
+	 * Number of deals in the list that are not shown because the adapter is collapsed.
+	 */
+	public int getHiddenCount(){
+		return datas.size()-getCount();
+	}
+	public boolean hasHiddenItems(){
+		return getHiddenCount()>0;
+	}
+	public int getTotalCount(){
+		return datas.size();
+	}
+	public void setOnExpandChangeListener(OnExpandChangeListener _listener){
+		mExpandListener=_listener;
+	}
 	@Override
 	public int getCount() {
+		// While collapsed with a limit, only the first collapsedCount deals become rows.
+		if(!expanded&&collapsedCount>=0&&collapsedCount<datas.size())
+			return collapsedCount;
 		return datas.size();
 	}
 
@@ -120,4 +187,11 @@
 		ImageView icon,free;
 		TextView _context,_jiage,_yuanjia,_sell;
 	}
+	/**
+	 * Told when the adapter is expanded or collapsed, so a containing row can re-measure the
+	 * inner list, whose height changes with the number of rows.
+	 */
+	public interface OnExpandChangeListener{
+		void onExpandChanged(TuanLiebiaoItemAdapter adapter,boolean expanded);
+	}
 }
